Callers holding one of these dispatchers cannot tell which scope type it expects. Each case needs a different one, and passing the wrong one only fails inside the call with a cast error. Callers need a way to ask for the expected scope type before dispatching.

The dispatcher picks one of fourteen singleton functions by the selector byte. Each case casts the scope argument to a case-specific type before calling: cl2 for the home, routing and half the settings cases, bi1 for 24, 25 and 29, and RowContentScope for 21 and 22. The header comment states this, but the knowledge lives only inside the switch in invoke. A caller that wires a scope to an f50 cannot check compatibility up front. Passing a bi1 to selector 26, for example, fails only when the cast inside invoke runs, with a ClassCastException rather than a clear answer.

I want a small public query on the instance that returns the Class the selector expects. It should mirror the switch in invoke exactly. I also considered storing the type in a field set by the constructor. That would either need new constructor arguments, which would break every `new f50((byte) n)` call site and the ScopedContentLambdas subclass constructor, or it would duplicate the same switch in the constructor anyway. A separate switch that groups the cases by scope type is the least intrusive option. It also keeps construction cheap and unchanged.

Unknown selectors should behave the same way they do in invoke. The query throws IllegalStateException with "unknown case " plus the byte, so selector 11 gives "unknown case 11" from both methods. The two switches must stay in step when cases are added, so a test should go through every handled byte. It should check that a scope of the returned type passes the cast in invoke, and that bytes 11 to 17 and 23 throw. Since ScopedContentLambdas only adds a constructor, it inherits the method and answers the same way.

For example, with selector 24 today the only signal is a ClassCastException when a cl2 is passed. After the change, scopeType() returns bi1.class. For selector 21 it returns RowContentScope.class. The header comment gets one clause pointing at the query, so it stays accurate.

@@ -2,8 +2,8 @@
  * Dispatches a three-argument composable call to one of fourteen functions in the home, routing,
  * settings and scan singleton classes, picked by a byte fixed at construction. The class is not
  * final; ScopedContentLambdas extends it with only a constructor, so both dispatch the same way.
- * The expected type of the scope depends on the case: cl2, bi1 or RowContentScope. Each call
- * returns whatever the chosen function returns.
+ * The expected type of the scope depends on the case: cl2, bi1 or RowContentScope, and can be
+ * read before a call through scopeType. Each call returns whatever the chosen function returns.
  */
 package unnamed;
 
@@ -20,6 +20,25 @@
 
     public f50(byte selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type invoke casts the scope to for this selector, so a caller can check a scope
+     * before dispatching. Unhandled bytes throw just as invoke does.
+     */
+    public Class<?> scopeType() {
+        switch (selector) {
+            case 8: case 9: case 10:
+            case 18: case 19: case 20:
+            case 26: case 27: case 28:
+                return cl2.class;
+            case 24: case 25: case 29:
+                return bi1.class;
+            case 21: case 22:
+                return RowContentScope.class;
+            default:
+                throw new IllegalStateException("unknown case " + selector);
+        }
     }
 
     @Override
